The devices screen test only checks that some dialog is showing after menu item 3 is chosen. It never checks that this dialog is the intro help, so a wrong or empty dialog would still pass. Nothing covers reopening the help after the user has closed the one shown on first launch. The on-demand help should be pinned to the intro text in both cases.

The test showsThisDeviceTheDevicesAndTheHelpOnce is careful about the help dialog the first open shows automatically. It takes it from ShadowAlertDialog.getLatestAlertDialog, checks that it is showing, and compares its message with R.string.sync_devices_intro_info. The second half is looser. It resets ShadowDialog, opens a second screen, checks that no dialog appeared, and then selects RoboMenuItem(3). After that it only asserts ShadowDialog.getLatestDialog().isShowing(). Any dialog passes that check: a leftover confirmation, a dialog with an empty message, or a help dialog wired to the wrong string. The test's comment promises the help on demand, but the test only proves that something is on screen.

I want the on-demand path held to the same standard as the automatic one. I could read the message through ShadowDialog.getLatestDialog() with a cast. It is simpler to use getLatestAlertDialog again and then apply the same pair of checks the first half uses: isShowing and a message equal to sync_devices_intro_info. The automatic help is an android.app.AlertDialog, since the first half already reads it that way. The comment says menu item 3 asks for "the help dialog", so it is probably built the same way. If the menu showed something other than an AlertDialog, getLatestAlertDialog would return null and the test would fail. That is the right result for a sharper check.

The second gap is the more realistic flow. A user dismisses the help that appears on first launch and later wants it back from the same screen. The existing test only asks for help on a second screen, where nothing was shown automatically. It never touches a screen whose help was closed. I add a separate test for that. It opens the screen, dismisses the automatic help, resets ShadowDialog so that only what follows counts, and selects RoboMenuItem(3). It then checks that the new latest alert dialog is showing with the intro text. It also checks that memberText3 still shows DeviceIdHelper.getDeviceId(screen), so that opening and closing the help does not disturb the header.

Take one example under today's lines. Suppose menu item 3 showed an AlertDialog whose message was the share prefix string. getLatestDialog().isShowing() is true and the test passes. With the new lines, the message comparison against sync_devices_intro_info fails. Take a second example: the help shows the right text. Then both the old and the new checks pass, so nothing correct is rejected.

Edge cases are few. dismiss() is called on the main thread, so the dialog closes at once and no looper idling is needed before the menu call. Preferences are fresh in each test, so the first open() in the new test shows the automatic help, just as the existing test relies on. Only existing imports are used: AlertDialog, ShadowAlertDialog, ShadowDialog, RoboMenuItem, DeviceIdHelper and TextView. The test's comment about the help appearing once and then on request stays accurate.

@@ -156,7 +156,27 @@
         final MembersActivity again = open();
         assertNull(ShadowDialog.getLatestDialog());
         again.onOptionsItemSelected(new RoboMenuItem(3));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog the menu shows has to be the intro help, not just any dialog.
+        final AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(again.getString(R.string.sync_devices_intro_info), shadowOf(asked).getMessage().toString());
+    }
+
+    /**
+     * Closing the help shown on the first open does not make it unreachable: menu item 3 shows the
+     * intro text again on the same screen, and the device id stays on display.
+     */
+    @Test
+    public void theHelpCanBeReopenedAfterItIsClosed() {
+        final MembersActivity screen = open();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Clears the record of the closed dialog, so the checks below see only what the menu shows.
+        ShadowDialog.reset();
+        screen.onOptionsItemSelected(new RoboMenuItem(3));
+        final AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(screen.getString(R.string.sync_devices_intro_info), shadowOf(asked).getMessage().toString());
+        assertEquals(DeviceIdHelper.getDeviceId(screen), ((TextView) screen.findViewById(R.id.memberText3)).getText().toString());
     }
 
     @Test
